The task-type icon has two gaps. Screen readers get nothing from it, because the icon is drawn without any description, so a user who cannot see the card cannot tell what kind of task it is. And if the task-type enum gains a value past the ones the icon already handles, the card crashes instead of drawing something sensible. Every icon should get a short spoken description, and an unknown type should show the generic task icon. The mapping from type to icon should also be one readable table, not thirteen near-duplicate branches.

Today invoke switches directly on `this.type.taskType.ordinal()` and has thirteen numbered cases. Each case assigns one of seven icons. Ordinals 7 to 12 repeat icons already used by 0 to 5: 7 is the generic task icon, 8 and 12 are grass, 9 is content cut, 10 is fitness and 11 is the water drop. Only case 6 does real work: it builds the note-add vector once and caches it in `TaskIcons.noteAddIcon`. The chosen icon goes to `IconComposables.icon` with `null` as the second argument. That argument is the content description, so nothing is announced for this icon.

The first problem is the default branch. It throws `UnmatchedBranchException`. The mapping is tied to enum positions, so any new task type added at the end of the enum reaches that branch. The exception is thrown during composition, which means one new enum constant takes down the whole recurring entry card, and probably the screen around it. A generic icon is a much better result for a type the icon code does not yet know. The generic task icon is the obvious choice because the switch already uses it for ordinals 4 and 7.

The second problem is accessibility. Icons that carry meaning should have a description. This icon is the only thing on the card that tells task kinds apart by sight, so it carries meaning. Passing `null` tells the framework the image is decorative.

The third problem is structure. Thirteen cases map to seven outcomes, so the real information is a small table hidden inside control flow. Adding a description to each branch would mean thirteen more assignments, and the duplicated pairs could easily drift apart, with ordinal 9 and ordinal 3 showing the same icon but reading out different words. I would rather separate the two steps. First map the ordinal to an icon kind, then map the kind to an icon and a description. Icon and description are both chosen by kind, so they cannot disagree for ordinals that share an icon.

I introduce seven integer kind constants, from KIND_WATER to KIND_NOTE. They are `private static final int`, so they are compile-time constants and can stand as case labels. A table indexed by ordinal lists the kind for ordinals 0 to 12 in the same order as today's cases. A second table indexed by kind holds the descriptions. A small static helper returns `KIND_GENERIC` for any ordinal outside the table and otherwise reads the table. The switch in invoke then runs on the kind and has seven cases. The generic case shares its body with `default`, so even a kind value that should never occur draws the generic icon instead of throwing.

I considered an `EnumMap` or a switch on the enum constants themselves. Either would remove the ordinal coupling. But this class reaches the enum only through `taskType.ordinal()`, and I don't want to rely on constant names I would have to assume. Another option is to keep the ordinal switch and only change its default branch. That fixes the crash but leaves the description problem, and it would put thirteen description assignments in the switch, repeating the same words for every icon that several ordinals share. The table keeps the ordinal dependency in one place and makes it visible. I also update the field comment so it says that reordering the enum needs a matching change to the table.

The note-add branch keeps its body. Its lazy build and cache in `TaskIcons.noteAddIcon`, and the early `break` when the field is already set, sit inside `case KIND_NOTE` exactly as before. Only the case label changes. That matters because the cached field is probably read elsewhere, and its contents must stay the same object built once.

For descriptions I describe what the icon shows, not a guess at the business name of each type, because the icon is what the tables actually encode: "Water", "Science", "Fitness", "Cutting", "Task", "Grass", "Note". The description is looked up with the same kind that picked the icon. `kindFor` only returns values from 0 to 6, and the description table has seven entries, so the index is always in range.

The call flags need a closer look. The call currently passes 432 as its changed mask. Compose packs three bits per parameter above the force bit, and in 432 the bits for the second and third parameters are both 011. That most likely marks the `null` description literal and the modifier as static. A description that now varies per task should not claim to be static, so I clear that parameter's bits and pass 384. That still marks the modifier as before and leaves the description uncertain, so the callee compares it. Probably no visible bug would follow from keeping 432, because the icon and description always change together. But the mask would be wrong, and wrong masks are the kind of thing that bites later.

With the throw gone, the `UnmatchedBranchException` import has no remaining use, so I drop it. I also rewrite the header comment. It currently says that ordinals above 12 throw and that ordinal 6 builds the vector. Both need restating in terms of kinds and the new fallback.

Two examples. A task whose type has ordinal 9 today hits `case 9`, gets `Helpers.contentCutIcon()`, and is drawn with a `null` description. With the new lines, `kindFor(9)` returns `KIND_BY_ORDINAL[9]`, which is KIND_CUT. The switch returns the same `Helpers.contentCutIcon()`, and the description is `KIND_DESCRIPTIONS[3]`, which is "Cutting". A task whose type has ordinal 13 today falls into `default` and throws `UnmatchedBranchException`. With the new lines, `kindFor(13)` sees that 13 is not below the table length of 13 and returns KIND_GENERIC. The card shows `TaskIcons.genericTaskIcon()` with the description "Task".

Ordinal 6 is worth checking too. The first time, `TaskIcons.noteAddIcon` is null, so the builder runs and the result is stored. Later compositions find the field set and break out at once. Each time the description is "Note". The skip path at the top of invoke stays untouched: flags with low bits equal to 2 and a composer that can skip still jump to the group end.

The caller that builds this lambda is a remembered composable in the recurring entry card, created with the entry and a long. It sees no change in the constructor or in the `Function2` contract. The differences it would notice are the new description on the icon and the absence of a crash for unknown types, and both are what the task asks for.

A test should pin several things. Every ordinal from 0 to 12 must still map to the same icon it gets today, especially the duplicated pairs. Each ordinal must get the description of its kind. An ordinal equal to the table length must yield the generic icon and "Task" rather than an exception. The `kindFor` helper is static and pure, so the mapping part can be tested without a composer. A further check should confirm that rendering the note kind twice returns the identical cached image.

@@ -1,17 +1,16 @@
 /*
  * Draws the icon for a task's type, tinted with the stored tint and padded by 8. invoke skips when
  * the change flags and composer allow it. Otherwise it maps the ordinal of the task's taskType to
- * an icon, with several ordinals sharing one icon, and hands it to the icon composable. Ordinal 6
- * builds a vector image the first time and stores it in TaskIcons.noteAddIcon for all later reads.
- * Ordinals above 12 throw UnmatchedBranchException.
+ * one of seven icon kinds through KIND_BY_ORDINAL, with several ordinals sharing one kind, and
+ * hands the kind's icon and its spoken description to the icon composable. The note kind builds a
+ * vector image the first time and stores it in TaskIcons.noteAddIcon for all later reads. Ordinals
+ * outside the table fall back to the generic task icon instead of failing.
  */
 package app.recurring;
 
 import app.constraints.Helpers;
 
 import core.Unit;
-
-import coroutines.UnmatchedBranchException;
 
 import functions.Function2;
 
@@ -40,9 +39,32 @@
 import vectors.VectorImageBuilder;
 
 public final class TypeIconComposable implements Function2 {
+  // Icon kinds. Each ordinal of taskType maps to one of these through KIND_BY_ORDINAL.
+  private static final int KIND_WATER = 0;
+  private static final int KIND_SCIENCE = 1;
+  private static final int KIND_FITNESS = 2;
+  private static final int KIND_CUT = 3;
+  private static final int KIND_GENERIC = 4;
+  private static final int KIND_GRASS = 5;
+  private static final int KIND_NOTE = 6;
+
+  /**
+   * The icon kind for each taskType ordinal, indexed by ordinal. Ordinals 7 to 12 reuse the kinds
+   * of earlier ordinals. An ordinal past the end of this table gets KIND_GENERIC.
+   */
+  private static final int[] KIND_BY_ORDINAL = {
+    KIND_WATER, KIND_SCIENCE, KIND_FITNESS, KIND_CUT, KIND_GENERIC, KIND_GRASS, KIND_NOTE,
+    KIND_GENERIC, KIND_GRASS, KIND_CUT, KIND_FITNESS, KIND_WATER, KIND_GRASS
+  };
+
+  /** Spoken description of each kind, indexed by kind, read out by accessibility services. */
+  private static final String[] KIND_DESCRIPTIONS = {
+    "Water", "Science", "Fitness", "Cutting", "Task", "Grass", "Note"
+  };
+
   /**
    * Only taskType is read, and only through ordinal, so reordering that enum's constants changes
-   * which icon each task gets.
+   * which icon and description each task gets unless KIND_BY_ORDINAL is reordered to match.
    */
   public final GrowTask type;
 
@@ -51,6 +73,14 @@
   public TypeIconComposable(GrowTask type, long tint) {
     this.type = type;
     this.tint = tint;
+  }
+
+  /** Maps a taskType ordinal to its icon kind, using KIND_GENERIC for ordinals outside the table. */
+  private static int kindFor(int ordinal) {
+    if (ordinal < 0 || ordinal >= KIND_BY_ORDINAL.length) {
+      return KIND_GENERIC;
+    }
+    return KIND_BY_ORDINAL[ordinal];
   }
 
   @Override
@@ -62,33 +92,35 @@
     if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
       composer.skipToGroupEnd();
     } else {
+      int kind = kindFor(this.type.taskType.ordinal());
       Object icon;
-      switch (this.type.taskType.ordinal()) {
-        case 0: {
+      switch (kind) {
+        case KIND_WATER: {
           icon = AppHelpers.waterDropIcon();
           break;
         }
-        case 1: {
+        case KIND_SCIENCE: {
           icon = ComposeUtils.scienceIcon();
           break;
         }
-        case 2: {
+        case KIND_FITNESS: {
           icon = util2.AppHelpers.getFitnessCenterIcon();
           break;
         }
-        case 3: {
+        case KIND_CUT: {
           icon = Helpers.contentCutIcon();
           break;
         }
-        case 4: {
+        case KIND_GENERIC:
+        default: {
           icon = TaskIcons.genericTaskIcon();
           break;
         }
-        case 5: {
+        case KIND_GRASS: {
           icon = MiscUtils.getGrassIcon();
           break;
         }
-        case 6: {
+        case KIND_NOTE: {
           // built once and cached
           icon = TaskIcons.noteAddIcon;
           // A non-null field means the image was built before, and it is reused without
@@ -141,37 +173,13 @@
           TaskIcons.noteAddIcon = icon;
           break;
         }
-        case 7: {
-          icon = TaskIcons.genericTaskIcon();
-          break;
-        }
-        case 8: {
-          icon = MiscUtils.getGrassIcon();
-          break;
-        }
-        case 9: {
-          icon = Helpers.contentCutIcon();
-          break;
-        }
-        case 10: {
-          icon = util2.AppHelpers.getFitnessCenterIcon();
-          break;
-        }
-        case 11: {
-          icon = AppHelpers.waterDropIcon();
-          break;
-        }
-        case 12: {
-          icon = MiscUtils.getGrassIcon();
-          break;
-        }
-        default: {
-          throw new UnmatchedBranchException();
-        }
       }
 
+      String description = KIND_DESCRIPTIONS[kind];
       float padding = 8;
-      IconComposables.icon(icon, null, androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, padding), this.tint, composer, 432, 0);
+      // The description varies with the task, so its change bits stay uncertain (384 rather than
+      // the 432 that marked a null literal as static).
+      IconComposables.icon(icon, description, androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, padding), this.tint, composer, 384, 0);
     }
 
     return Unit.INSTANCE;
